Campaign rows are recycled while the list scrolls, but binding a campaign does not set everything the row shows. A campaign without a usable assignment total hides its progress bar yet can still show the percentage of the campaign that used the row before. With no activity, the status chip keeps whatever colour it last had. The subtitle text can also outlive the campaign it came from. What a row shows should depend only on the campaign being bound. Rework the binding into self-contained sections, so that such leftovers are easy to spot and avoid.

The row layout is reused, so any view that bind leaves alone in some branch keeps what an earlier campaign put there. I read the present bind with that question in mind: for each view, is there a path on which nothing is written? Three places fail the test, namely the percentage text, the tint of the status chip and the subtitle value. They look unrelated, but they share one cause, so I treat them as one piece of work.

The percentage is the most visible case. When progressInitialCount is greater than 0, the bottom row is shown. Inside that branch, a null assignmentsCount sends the code to the else, which only sets worksProgress to GONE. The worksCount text is written solely in the other branch, so on a recycled row it still carries the previous campaign's number.

Take a row that first shows a campaign with 3 assignments to check, 5 finished and 20 in total. The sum is 8, the percentage is 40.0 and the text reads "40 %". The same row is then bound to a campaign whose progressInitialCount is 12 and whose assignmentsCount is null. Under the present lines the bar disappears but "40 %" stays, which is a wrong figure for the second campaign. Under the new lines worksCount goes to GONE together with the bar.

Hiding worksCount in one branch obliges me to show it again in the other. Otherwise, a row that once lacked a total would never display a percentage again, and I would have swapped one recycling fault for another. So the branch with a valid total sets both worksProgress and worksCount to VISIBLE, and the else sets both to GONE. The calculation and the text format are untouched.

I considered writing "0 %" when there is no total, since that would also overwrite the old text. It would be a false statement, though: without a total the progress is unknown, not zero. I also considered hiding the whole bottom row in that case. The present code deliberately shows it whenever progressInitialCount is positive and merely hides the bar, so I keep that decision and hide only the number that cannot be computed.

The status chip is the second case. The tint is set inside activity?.let, so with a null activity nothing happens. The present comment says the chip then keeps the tint from its layout, but that holds only for a freshly inflated row. On a recycled row the chip keeps the colour of the last status that was bound with an activity, while the status text and stateIcon already describe the new campaign.

ContextCompat.getColor needs any Context, not specifically an activity, and the row always has one in viewBinding.root.context. Using it removes the condition altogether, so the tint is assigned on every bind. The colour resource still comes from CampaignStatus.getColor(campaign.status), and the row is probably inflated with the activity's own context, so I expect the same colours wherever an activity is present today.

I do not extend this to the period and time-slot values. They are computed by printPeriod and printTimeSlot, and whether those accept a plain Context still has to be checked. They are also not a recycling problem: with a null activity the expression yields null, and that null is assigned to the binding, so the earlier campaign's dates are overwritten. The activity parameter therefore stays, and the class comment should say what it is still for.

The subtitle is the third case, and it concerns the item more than the view. The value lives in a MutableLiveData that belongs to the item, and it is written only when the customer has a non-blank title. Because campaign is a public var, a caller can swap in a campaign without a customer, and the LiveData then still holds the type of the former one. The subtitleVisible flag probably hides it, but a correct row should not hinge on that.

I therefore write campaign.type.toString() to the subtitle on every bind and let subtitleVisible alone decide whether it is seen. Clearing the value to null would be the other option, but it needs a branch and puts a null in a LiveData declared with a non-null String. An item without a customer now holds its type in the subtitle where it formerly held nothing, which should be invisible as long as the layout honours the flag.

The title logic also asks the same question three times in slightly different forms: once for subtitleVisible, once for the subtitle and once for the title. I reduce it to one local, customerTitle, which is null when the title is missing or blank. For a campaign whose customer title is blank, the title line still shows the type and the subtitle stays hidden. For a missing title, subtitleVisible becomes false instead of null, which data binding should treat alike.

For the structure, I split bind into one private function each for titles, address, status, period and progress. In a single long method, it is hard to tell whether a view is covered on every path, and that is how these gaps stay unnoticed. I prefer this to a separate display-state class, because the binding variables and LiveData are already the hand-over to the layout, and another layer would only copy fields. The sections stay in their present order, except that the reference is assigned before the titles, and neither depends on the other.

Nothing changes for callers. AssignmentsListForDateFragment builds items with CampaignItem(activity, it) and checks for the type with is CampaignItem, and both keep working because the constructor and the public campaign property are as before. The helpers are private, and status is still a LiveData holding a string resource id that is handed to the binding before its value is updated.

A test should bind two campaigns in turn to one binding, because a single bind on a fresh view cannot reveal any of this. The first pair goes from 3 plus 5 of 20 to a campaign with no total, expecting worksCount to be GONE, and then back, expecting it VISIBLE with "40 %". The second binds two different statuses with a null activity and compares the chip's tint. The third replaces campaign on one item with a campaign that has no customer, and checks that the title shows the new type and that subtitleVisible is false.

@@ -2,7 +2,8 @@
  * Renders a Campaign into one row of a Groupie list. bind copies the campaign's fields into a
  * data-bound layout and picks the title, subtitle, status text, status colour and period labels.
  * It shows a progress row only when the campaign has work to count. The subtitle and status values
- * live in LiveData owned by the item and are handed to the binding on every bind.
+ * live in LiveData owned by the item and are handed to the binding on every bind. Rows are
+ * recycled, so each bind helper sets what its views show from the current campaign alone.
  */
 package com.calmeno.mj_fleet.ui.items.campaigns
 
@@ -27,6 +28,7 @@
 
 /**
  * campaign is a public var, so a caller can replace it and the next bind reads the new value.
+ * activity is only needed to format the period and time-slot texts.
  */
 class CampaignItem(
     private val activity: FragmentActivity?,
@@ -41,23 +43,29 @@
     override fun bind(viewBinding: ListItemCampaignBinding, position: Int) {
         verbose("Bind item #$position", TAG)
         viewBinding.campaign = campaign
+        viewBinding.reference = campaign.reference
+        bindTitles(viewBinding)
+        bindAddress(viewBinding)
+        bindStatus(viewBinding)
+        bindPeriod(viewBinding)
+        bindProgress(viewBinding)
+    }
+
+    /**
+     * A customer title fills the title line and the campaign type moves to the subtitle. Without
+     * one, the type is the title and the subtitle is hidden.
+     */
+    private fun bindTitles(viewBinding: ListItemCampaignBinding) {
+        val type = campaign.type.toString()
+        val customerTitle = campaign.customer?.title?.takeIf { it.isNotBlank() }
         viewBinding.subtitle = subtitle
-        viewBinding.status = status
-        // Evaluates to null, not false, when the customer or its title is missing, because of the
-        // safe-call chain.
-        viewBinding.subtitleVisible = campaign.customer?.title?.isNotNullOrBlank()
-        // When a customer title exists it fills the title line, so the campaign type moves to the
-        // subtitle; otherwise subtitle keeps whatever value it already had.
-        if (campaign.customer != null && campaign.customer?.title?.isNotNullOrBlank() == true)
-            subtitle.value = campaign.type.toString()
-        // A null or blank customer title falls back to the campaign type, so a campaign with no
-        // customer shows its type string as the title.
-        viewBinding.assignmentTitle.text = if (campaign.customer?.title == null || campaign.customer?.title?.isBlank() == true) {
-            campaign.type.toString()
-        } else {
-            campaign.customer?.title
-        }
-        viewBinding.reference = campaign.reference
+        viewBinding.subtitleVisible = customerTitle != null
+        // Written even when hidden, so it never holds the type of a campaign that was replaced.
+        subtitle.value = type
+        viewBinding.assignmentTitle.text = customerTitle ?: type
+    }
+
+    private fun bindAddress(viewBinding: ListItemCampaignBinding) {
         if (campaign.address.isNotNullOrBlank()) {
             viewBinding.address.text = campaign.address
             viewBinding.addressContainer.setVisible(true)
@@ -65,19 +73,27 @@
             viewBinding.addressContainer.setVisible(false)
         }
         viewBinding.addressIcon.setVisible(false)
+    }
+
+    /**
+     * Sets the text, icon and colour of the state chip.
+     */
+    private fun bindStatus(viewBinding: ListItemCampaignBinding) {
+        viewBinding.status = status
         // A missing status and a status whose stringRes is 0 both map to status_unknown.
         this.status.value = campaign.status?.stringRes?.takeIf { it != 0 } ?: R.string.status_unknown
         viewBinding.stateIcon = CampaignStatus.getDrawable(campaign.status)
-        // The tint needs a Context to resolve the colour resource, so with a null activity the
-        // state chip keeps the tint from its layout.
-        activity?.let {
-            viewBinding.assignmentState.backgroundTintList = colorStateListOf(
-                ContextCompat.getColor(
-                    it,
-                    CampaignStatus.getColor(campaign.status)
-                )
+        // The row's own Context resolves the colour, so a recycled row never keeps the tint of
+        // the campaign it showed before, even with a null activity.
+        viewBinding.assignmentState.backgroundTintList = colorStateListOf(
+            ContextCompat.getColor(
+                viewBinding.root.context,
+                CampaignStatus.getColor(campaign.status)
             )
-        }
+        )
+    }
+
+    private fun bindPeriod(viewBinding: ListItemCampaignBinding) {
         viewBinding.labelCampaignPeriod.setText(
             if (campaign.dateMode == DateMode.FIXED) R.string.label_campaign_fixed_date else R.string.label_campaign_period
         )
@@ -88,9 +104,13 @@
         )
 
         viewBinding.campaignTimeSlotValue = activity?.let { campaign.printTimeSlot(it) }
+    }
 
-        // The whole bottom row depends on progressInitialCount, while the percentage below depends
-        // on assignmentsCount instead.
+    /**
+     * The whole bottom row depends on progressInitialCount, while the bar and the percentage
+     * depend on assignmentsCount and are shown or hidden together.
+     */
+    private fun bindProgress(viewBinding: ListItemCampaignBinding) {
         if (campaign.progressInitialCount.isGreaterThan(0)) {
 
             // A zero or negative total becomes null, which hides the bar and avoids dividing by
@@ -99,13 +119,17 @@
 
             if (assignmentsCount != null) {
                 viewBinding.worksProgress.visibility = View.VISIBLE
+                viewBinding.worksCount.visibility = View.VISIBLE
                 val checked = (campaign.toCheckAssignmentsCount ?: 0) + (campaign.finishedAssignmentsCount ?: 0)
                 // Checked means to-check plus finished, so 3 + 5 of 20 gives 40.0, shown as "40
                 // %"; toInt truncates, so 1 of 3 shows "33 %".
                 val percentage = (checked / assignmentsCount.toFloat()) * 100f
                 viewBinding.worksCount.text = "${percentage.toInt()} %"
             } else {
+                // Without a total there is no percentage, and the text may still be the one of the
+                // campaign this row showed before.
                 viewBinding.worksProgress.visibility = View.GONE
+                viewBinding.worksCount.visibility = View.GONE
             }
 
             viewBinding.bottomRow.setVisible(true)
